Area damage from explosions is all-or-nothing today. Anything whose hit rect touches the blast square takes the full power and knockback, whether it sits at the centre or just grazes the edge. Walls do nothing to stop a blast: the code looks at each wall and then ignores the answer. Blasts should weaken with distance from the centre, but a target inside the blast should never be spared completely. A wall standing between the centre and a target should shield that target. The rule should apply equally to enemy-side actors and to turrets.

`applyHit` builds one square of side `radius` centred on `getPosition()` and walks `Battle.dynamicMap.actors`. A type 1 actor on another side whose rect type 2 meets the square gets `onHit(this.power, pos[0], pos[1], this.knockback, null)`. A type 13 turret whose rect meets the square gets `onHit(this.power)` whatever its side. Type 12 walls go through `Wall.blocks((Wall)actors[i], area)`, and the `if` that follows has an empty statement as its body. So a wall's answer is computed and thrown away, and the square is the only test for damage.

That leaves two weaknesses in the same blast model. First, damage does not depend on where the target is. With radius 20 at (100, 60) the square is {90, 50, 20, 20}, and a target rect that only touches x = 110 takes the same 40 damage as one covering the centre. Second, walls cannot shield anything. The empty branch looks like a place where shielding was meant to go. Both problems live entirely inside `applyHit`, and both shape how much of the sprite's power reaches each target. I treat them as one rework of how a blast is resolved.

For falloff I measure distance in a way that matches the square area. I clamp the centre into the target rect to find the nearest point of the rect. Then I take the larger of the x and y gaps, which is a Chebyshev distance. Any rect that meets the square is within `radius / 2` of the centre on both axes, so this distance naturally runs from 0 to half the side. A Euclidean distance would not fit the square: a target in a corner of the square would count as outside. The share is 100 percent at distance 0. It falls in a straight line to a floor of 25 percent at half the radius, and anything at or past that gets exactly the floor. The floor means a target that touches the blast still feels it. Nothing that meets the square today drops out of being hit. Only the amount changes.

Worked through with the present numbers: radius 20, centre (100, 60), power 40, knockback 10. For a target rect {105, 55, 10, 10} the nearest point is (105, 60), so the distance is 5 and the half is 10. The share is 100 - 75 * 5 / 10 = 63, giving power 40 * 63 / 100 = 25 and knockback 10 * 63 / 100 = 6. Today that target gets 40 and 10. A rect starting at x = 110 sits at distance 10, so it gets the 25 percent floor: power 10 and knockback 2. A rect that contains the centre still gets 40 and 10, exactly as now.

Integer arithmetic needs two guards. A radius of 1 makes the half 0. There I return the full share instead of dividing, which keeps radius-1 blasts as they behave now. Small powers can round to 0: power 3 at the 25 percent floor gives 0. A target that the blast reaches should still register a hit, so a positive power is never scaled below 1. A zero or negative power, which the `(short)` sum with `extraPower` in the constructor allows, is scaled without that floor. Knockback is scaled plainly and cast back to `byte`. Its result never exceeds the original, and the cast works whatever integer type `onHit` declares for that argument, because a `byte` already passes there today.

For shielding, the only wall test the file already uses is `Wall.blocks(Wall, short[])` with an {x, y, w, h} rect. I do not want to invent other wall geometry. So I sample the line from the blast centre to the target rect's centre, every 4 pixels, probing each point with a 1 by 1 rect. If any wall blocks a probe, the target is shielded and takes nothing. This relies on `blocks` meaning that the wall overlaps the rect. That is probably what the existing call already asks of the blast square, but it still has to be confirmed. I skip the first sample, which is the centre itself, and I stop short of the last sample, which is the target's own centre, so only points strictly between them count. A target within one step of the centre has no samples at all and can never be shielded. That seems right for something practically standing in the explosion.

One case needs care. A bullet that hits a wall probably explodes at or just inside the wall's surface. If that wall counted, it would shield every target on the near side as well, because the first samples would still fall inside it. So when I gather walls I drop any wall that blocks the centre point itself. The wall the blast sits in never shields anything, and any other wall between the centre and the target still does.

I gather the walls in a first pass over the map instead of testing them as the loop meets them. The map's order is arbitrary, and an actor listed before a wall still has to be checked against that wall. The first pass keeps only walls that block the blast square, since a wall outside the square cannot lie on a line between the centre and a target inside it. That is the same `Wall.blocks(wall, area)` call the loop makes today, now with its answer used. With no walls in range, `isShielded` returns false at once, so the common case costs one extra pass over the actors.

A shielding example: radius 60 at (100, 60) gives the square {70, 30, 60, 60}. Take a target rect {120, 56, 8, 8} and a wall spanning x 110 to 114 across the line. The target centre is (124, 60), so dx is 24 and there are 24 / 4 = 6 steps. The probes fall at x = 104, 108, 112, 116 and 120. The probe at 112 is inside the wall, so the target takes nothing. Without the wall the distance is 20 against a half of 30, giving a share of 100 - 75 * 20 / 30 = 50 and half the power. Today it takes the full power either way.

The conditions for who can be hit do not change. Type 1 actors still need `actor.side != this.side`, and turrets are still hit whatever their side. The existing comment says this, and I extend it to describe the falloff and shielding. The type 12 branch goes away from the damage loop because walls are now handled in the gathering pass. The turret branch keeps its `type == 13` guard before the cast, so no other type is cast to `Turret`. `BattleEffect` calls `applyHit()` with no arguments, and the method keeps that signature. Sprites that never call it, and the spawning and update code, are untouched.

I keep the two tuning numbers, the edge percentage and the sampling step, as private constants next to the shared list. That way they can be tuned without hunting through arithmetic. I also update the class header comment, because "deals area damage around the sprite's position" no longer describes the rule fully. The new helpers are private. `damageShare` needs the sprite's radius, so it is an instance method. The others are static, and no public name changes.

I considered true line-of-sight against wall rects, or a circular blast. Both would need geometry the file has no access to, or would change which targets count as inside the blast, which I want to keep. Sampling with `Wall.blocks` and measuring a square distance keep the change inside what the class already relies on.

Tests should pin down several things. A rect containing the centre gets exactly `power` and `knockback`. A rect at half the radius gets 25 percent. The 5-pixel example gives 25 and 6 from 40 and 10. Power 3 at the edge gives 1. Radius 1 gives the full power. A wall between the centre and a target blocks the hit, and a wall that contains the centre does not. A target within 4 pixels is never shielded. Same-side actors are still skipped, and turrets on the same side are still hit, now with the scaled power.

@@ -4,7 +4,9 @@
  * keeps only those that do not already hit the shooter's rect type 3 or their own rect type 1,
  * adding them to a shared active list and to Battle.dynamicMap. updateAll updates each active
  * sprite and drops it, its sound and its map entry once hitTest on its rect type 1 is true.
- * applyHit deals area damage around the sprite's position.
+ * applyHit deals area damage around the sprite's position. A target takes the full power at the
+ * centre and less towards the edge of the blast, and a wall between the centre and a target
+ * shields it.
  */
 import java.util.Vector;
 
@@ -24,6 +26,16 @@
    * Shared by every sprite. clearAll replaces it with an empty list.
    */
   private static Vector active = new Vector();
+  /**
+   * Smallest share of power and knockback, in percent, that reaches a target at the very edge of
+   * a blast.
+   */
+  private static final int EDGE_DAMAGE_PERCENT = 25;
+  /**
+   * Distance in pixels between the points sampled on the line from a blast centre to a target
+   * when looking for a wall that shields it.
+   */
+  private static final int SHIELD_STEP = 4;
 
   public Sprite(int id, int extraPower, byte side, int knockback) {
     this.type = 8;
@@ -45,6 +57,11 @@
     this.knockback = (byte)knockback;
   }
 
+  /**
+   * Damages every target whose hit rect meets the blast square. The share of power and knockback
+   * falls from 100 percent at the centre to EDGE_DAMAGE_PERCENT at the edge. A target with a wall
+   * between it and the centre is not hit at all.
+   */
   public final void applyHit() {
     if(this.radius > 0) {
       Actor2[] actors = Battle.dynamicMap.actors;
@@ -52,30 +69,69 @@
       // A square with side radius centred on the position. Radius 20 at (100, 60) gives {90, 50,
       // 20, 20}.
       short[] area = new short[]{(short)(pos[0] - this.radius / 2), (short)(pos[1] - this.radius / 2), this.radius, this.radius};
+      // Walls that reach into the blast are gathered first, so every target is checked against
+      // all of them whatever order the map lists them in.
+      Vector walls = collectWalls(actors, area, pos);
 
       for(int i = 0; actors != null && i < actors.length; ++i) {
         if(actors[i] != null) {
           // Type 1 actors are hit only when they are on another side. Type 13 turrets below are
-          // hit whatever their side.
+          // hit whatever their side. Both take a share of power that shrinks with their distance
+          // from the centre, and nothing when a wall shields them. Walls were gathered above and
+          // take no damage themselves.
           if(actors[i].type == 1) {
             Actor actor;
-            if(GameUtil.intersects((actor = (Actor)actors[i]).getRectOfType(2), area) && actor.side != this.side) {
-              actor.onHit(this.power, pos[0], pos[1], this.knockback, null);
+            short[] rect;
+            if(GameUtil.intersects(rect = (actor = (Actor)actors[i]).getRectOfType(2), area) && actor.side != this.side && !isShielded(walls, pos, rect)) {
+              int share = this.damageShare(pos, rect);
+              actor.onHit(scalePower(this.power, share), pos[0], pos[1], (byte)(this.knockback * share / 100), null);
             }
-          } else if(actors[i].type == 12) {
-            if(Wall.blocks((Wall)actors[i], area)) {
-              ;
+          } else if(actors[i].type == 13) {
+            Turret turret;
+            short[] rect;
+            if(GameUtil.intersects(rect = (turret = (Turret)actors[i]).getRectOfType(2), area) && !isShielded(walls, pos, rect)) {
+              turret.onHit(scalePower(this.power, this.damageShare(pos, rect)));
             }
-          } else {
-            Turret turret;
-            if(actors[i].type == 13 && GameUtil.intersects((turret = (Turret)actors[i]).getRectOfType(2), area)) {
-              turret.onHit(this.power);
-            }
-          }
-        }
-      }
-    }
-
+          }
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Percentage of the blast that reaches a target with hit rect rect. The distance is taken from
+   * the centre to the nearest point of the rect along the longer axis, matching the square blast
+   * area. It gives 100 when the centre lies in the rect, EDGE_DAMAGE_PERCENT at half the radius
+   * or beyond, and a straight line between.
+   */
+  private int damageShare(short[] pos, short[] rect) {
+    int half = this.radius / 2;
+    if(half <= 0) {
+      return 100;
+    }
+
+    int dx = Math.abs(pos[0] - clamp(pos[0], rect[0], rect[0] + rect[2]));
+    int dy = Math.abs(pos[1] - clamp(pos[1], rect[1], rect[1] + rect[3]));
+    int distance = Math.max(dx, dy);
+    if(distance >= half) {
+      return EDGE_DAMAGE_PERCENT;
+    }
+
+    return 100 - (100 - EDGE_DAMAGE_PERCENT) * distance / half;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return value < min ? min : (value > max ? max : value);
+  }
+
+  /**
+   * Scales power by share percent. A positive power never drops to 0, so a target reached by the
+   * blast always takes at least 1.
+   */
+  private static int scalePower(int power, int share) {
+    int scaled = power * share / 100;
+    return power > 0 && scaled < 1 ? 1 : scaled;
   }
 
   public abstract void update();
@@ -183,4 +239,50 @@
   public static boolean hasFlag(byte[] flags, byte flag) {
     return GameUtil.contains(flags, flag);
   }
+
+  /**
+   * Walls that block the blast square. A wall that blocks the centre point itself is left out,
+   * since a blast set off against a wall must not be shielded by that same wall.
+   */
+  private static Vector collectWalls(Actor2[] actors, short[] area, short[] pos) {
+    Vector walls = new Vector();
+    short[] centre = new short[]{pos[0], pos[1], 1, 1};
+
+    for(int i = 0; actors != null && i < actors.length; ++i) {
+      if(actors[i] != null && actors[i].type == 12) {
+        Wall wall = (Wall)actors[i];
+        if(Wall.blocks(wall, area) && !Wall.blocks(wall, centre)) {
+          walls.addElement(wall);
+        }
+      }
+    }
+
+    return walls;
+  }
+
+  /**
+   * Samples the line from the blast centre to the centre of rect every SHIELD_STEP pixels,
+   * leaving out both ends. The target is shielded when any wall blocks one of those points.
+   */
+  private static boolean isShielded(Vector walls, short[] pos, short[] rect) {
+    if(walls.size() == 0) {
+      return false;
+    }
+
+    int dx = rect[0] + rect[2] / 2 - pos[0];
+    int dy = rect[1] + rect[3] / 2 - pos[1];
+    int steps = Math.max(Math.abs(dx), Math.abs(dy)) / SHIELD_STEP;
+
+    for(int k = 1; k < steps; ++k) {
+      short[] probe = new short[]{(short)(pos[0] + dx * k / steps), (short)(pos[1] + dy * k / steps), 1, 1};
+
+      for(int w = 0; w < walls.size(); ++w) {
+        if(Wall.blocks((Wall)walls.elementAt(w), probe)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
 }
